In the wiring guide, each paged step spells out its page texts, images and warning flags as separate lists that match only by position. Inserting, dropping or reordering a page means making the same change in two or three places. A slip still compiles, but it puts a text under the wrong picture or a warning on the wrong page. For an installation guide that is a bad mistake to make quietly. A page's text, picture and warning should be declared together, so they cannot drift apart. Every screen must receive exactly what it receives today.

Each paged step of the wiring guide builds a Bundle and fills it with parallel arrays. "pageInfos" carries the texts and "pageMedias" the images, and the setting and closing steps add "pageWarnings" with one boolean per page. Page n of a screen is whatever sits at index n in each array. Nothing in the code ties those entries together except the order in which they are typed.

That is the root of the weakness. The compiler checks that each array holds the right element type, but it has no idea that the arrays describe the same pages. If a text loses its image, or a flag slides by one, the file still builds. The mistake only shows when someone opens that screen and notices that the picture and the words disagree.

The setting step shows how thin the protection is. Its texts are notice_plug_set_info1, notice_plug_set_info2, notice_plug_set_info2, its images are set1, set1, set2, and its flags are true, false, false. The text repeats on pages two and three while the image repeats on pages one and two. To learn what page two shows, I have to count down two arrays. The existing comment spells the pairing out in prose, which tells me the code does not express it by itself.

Suppose I want a new introductory page at the front of that step. Today I add a text at the top of the first array and an image at the top of the second. If I forget the third, the flags remain true, false, false for four pages. The warning then sits on the new introduction, and the page with notice_plug_set_info1, which is the one meant to carry it, reads false. The flag array is also one entry short, and how the screen copes with that is something I would have to check.

So I want a page to be a single thing in the source. A small private Page class holds a text, an image and a warning flag, and each step lists its pages in order. Both constructors demand a text and an image, so leaving out either one stops the build. Inserting the introductory page becomes one new entry, and the true flag travels with notice_plug_set_info1 because it is an argument of that same page.

The screens still expect arrays in their arguments, so something has to turn pages back into them. One helper, putPages, takes the Bundle and the pages, walks them once and fills three arrays of the same length. Since all of them are sized from pages.length and written at the same index, they cannot disagree. The key names then stand in a single place instead of being repeated for every step.

The warning array needs care. Only the setting and closing steps supply "pageWarnings" now; the back piece, opening, plugging, battery and final closing steps leave the key out. A missing key and an array of false values probably look the same to the screen, but I would be relying on a guess about how it reads its arguments. The helper therefore writes the key only when at least one page is flagged, which gives precisely the set of keys that each step has today.

Working the closing step through both forms confirms it. The present lines give texts notice_plug_close_info1 and notice_plug_close_info2, images close1 and close2, and flags false and true. With pages, the first entry is built without a flag and so holds false, and the second is built with true. The loop produces the same two texts, the same two images and the flags false, true, and because one flag is set the array goes into the Bundle. The battery step goes the other way: notice_plug_battery_info twice, battery1 and battery2, two false flags, and no "pageWarnings" key at all.

The back-piece step has the one unusual value. Its single page has a null text and only an image. That has to survive as an array of length one holding null, not as an empty array or a missing key. The helper copies the text without looking at it, so the result is again one null beside img_notice_wiring_back_piece. I say in the comment on Page that the text may be null, so nobody later tidies that away.

I consider going further and having Page take a string resource id, so that the helper resolves the text itself. It would shorten the calls, but the back-piece page has no text, and I would need some special id to stand for none. Passing the resolved String keeps null as the natural way to say it, and each call keeps the context.getString form that the steps use already. Another option is a length check over the existing arrays. That only reports a mismatch at run time and does nothing for two entries swapped within an array, so it treats the symptom.

I also leave the outer structure alone. Every step still appends its fragment class and then its bundle, so the two lists passed to the Path stay aligned as the header comment describes. The first three steps are info lists instead of paged screens, and they have no part in this. Pulling them in would mean a helper that is general over both kinds of screen, which is more machinery than the paged steps need.

Some comments have to follow the code. The one on the setting step speaks of info and image arrays that are indexed together, and another explains that pageWarnings holds one boolean per page; neither describes that step once it lists pages. I replace them with a short note on what is odd there: the first two pages share an image, and only the first is a warning. The header gains a sentence about pages, while the comments on the back-piece and opening steps remain true as they stand.

Nothing changes for callers. The signatures of buildSummary and buildPath are the same, and the summary screen, which adds the result of buildSummary to its paths, gets a guide with the same steps. Page and putPages are private, so they add nothing to what the class offers. The strings are still resolved while the guide is being built, in page order within each step.

A test should pin the contents of the bundles, since that is the contract with the screens. The setting step should carry three texts, three images and true, false, false; the closing step should carry false, true; and the battery step should have two images and no "pageWarnings" key. The back-piece step should have a "pageInfos" array of length one whose entry is null. Those cases cover every branch of the helper. Such a test needs a working Bundle and Context, so it has to run on a device or with a simulated Android environment, and how it reaches the bundles inside the Path still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles the ten-step thermostat wiring guide as a Path, and can also wrap it in a Summary for
  * the notice summary screen. The first three steps are info lists for caution, tools to grab and
  * placement recommendations; the rest are paged screens for the back piece, opening, setting,
- * plugging wires, closing, battery and closing the thermostat. Every step appends one fragment
+ * plugging wires, closing, battery and closing the thermostat. Each page of a paged screen is one
+ * Page, which holds its text, image and warning flag. Every step appends one fragment
  * class and then one bundle, so the two lists stay the same length and aligned by index. The Path
  * receives both lists along with a title string.
  */
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class WiringPath {
+
+    /**
+     * One page of a paged screen. The info may be null when the page only shows its image, and a
+     * page is not a warning unless it says so.
+     */
+    private static final class Page {
+        final String info;
+        final int media;
+        final boolean warning;
+
+        Page(String info, int media) {
+            this(info, media, false);
+        }
+
+        Page(String info, int media, boolean warning) {
+            this.info = info;
+            this.media = media;
+            this.warning = warning;
+        }
+    }
 
     /**
      * A fresh Path is built on each call; the summary label comes from notice_summary_wiring,
@@ -84,12 +105,8 @@
         backPieceArguments.putString("title", context.getString(R.string.notice_plug_get_back_title));
         // The back-piece step has one page whose info entry is null, so only the image is supplied
         // for that page.
-        backPieceArguments.putStringArray("pageInfos", new String[] {
-                null,
-        });
-        backPieceArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_back_piece,
-        });
+        putPages(backPieceArguments,
+                new Page(null, R.drawable.img_notice_wiring_back_piece));
         arguments.add(backPieceArguments);
 
 
@@ -98,40 +115,22 @@
         openArguments.putString("title", context.getString(R.string.notice_plug_open_title));
         // Three text entries match the three opening images; the second and third pages use the
         // same info2 string while showing different images.
-        openArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_open_info1),
-                context.getString(R.string.notice_plug_open_info2),
-                context.getString(R.string.notice_plug_open_info2),
-        });
-        openArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_open1,
-                R.drawable.img_notice_wiring_open2,
-                R.drawable.img_notice_wiring_open3,
-        });
+        putPages(openArguments,
+                new Page(context.getString(R.string.notice_plug_open_info1), R.drawable.img_notice_wiring_open1),
+                new Page(context.getString(R.string.notice_plug_open_info2), R.drawable.img_notice_wiring_open2),
+                new Page(context.getString(R.string.notice_plug_open_info2), R.drawable.img_notice_wiring_open3));
         arguments.add(openArguments);
 
 
         fragments.add(NoticeFragment.class);
         final Bundle setArguments = new Bundle();
         setArguments.putString("title", context.getString(R.string.notice_plug_set_title));
-        // Info and image arrays are indexed together, so page 1 pairs set_info1 with image set1,
-        // page 2 pairs set_info2 with set1, and page 3 pairs set_info2 with set2.
-        setArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_set_info1),
-                context.getString(R.string.notice_plug_set_info2),
-                context.getString(R.string.notice_plug_set_info2),
-        });
-        setArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_set1,
-                R.drawable.img_notice_wiring_set1,
-                R.drawable.img_notice_wiring_set2,
-        });
-        // pageWarnings holds one boolean per page; here only the first page is flagged true.
-        setArguments.putBooleanArray("pageWarnings", new boolean[] {
-                true,
-                false,
-                false,
-        });
+        // The first two pages share image set1 under different texts, and only the first page is
+        // flagged with a warning.
+        putPages(setArguments,
+                new Page(context.getString(R.string.notice_plug_set_info1), R.drawable.img_notice_wiring_set1, true),
+                new Page(context.getString(R.string.notice_plug_set_info2), R.drawable.img_notice_wiring_set1),
+                new Page(context.getString(R.string.notice_plug_set_info2), R.drawable.img_notice_wiring_set2));
         arguments.add(setArguments);
 
 
@@ -140,34 +139,19 @@
         fragments.add(NoticePlugWireFragment.class);
         final Bundle plugArguments = new Bundle();
         plugArguments.putString("title", context.getString(R.string.notice_plug_wire_title));
-        plugArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_wire_info),
-                context.getString(R.string.notice_plug_wire_info),
-        });
-        plugArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_plug1,
-                R.drawable.img_notice_wiring_plug2,
-        });
+        putPages(plugArguments,
+                new Page(context.getString(R.string.notice_plug_wire_info), R.drawable.img_notice_wiring_plug1),
+                new Page(context.getString(R.string.notice_plug_wire_info), R.drawable.img_notice_wiring_plug2));
         arguments.add(plugArguments);
 
 
         fragments.add(NoticeFragment.class);
         final Bundle closeArguments = new Bundle();
         closeArguments.putString("title", context.getString(R.string.notice_plug_close_title));
-        closeArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_close_info1),
-                context.getString(R.string.notice_plug_close_info2),
-        });
-        closeArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_close1,
-                R.drawable.img_notice_wiring_close2,
-        });
-        // Only the second closing page, which pairs close_info2 with image close2, is flagged with
-        // a warning.
-        closeArguments.putBooleanArray("pageWarnings", new boolean[] {
-                false,
-                true,
-        });
+        // Only the second closing page is flagged with a warning.
+        putPages(closeArguments,
+                new Page(context.getString(R.string.notice_plug_close_info1), R.drawable.img_notice_wiring_close1),
+                new Page(context.getString(R.string.notice_plug_close_info2), R.drawable.img_notice_wiring_close2, true));
         arguments.add(closeArguments);
 
 
@@ -176,14 +160,9 @@
         // between them.
         final Bundle batteryArguments = new Bundle();
         batteryArguments.putString("title", context.getString(R.string.notice_plug_battery_title));
-        batteryArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_battery_info),
-                context.getString(R.string.notice_plug_battery_info),
-        });
-        batteryArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_battery1,
-                R.drawable.img_notice_wiring_battery2,
-        });
+        putPages(batteryArguments,
+                new Page(context.getString(R.string.notice_plug_battery_info), R.drawable.img_notice_wiring_battery1),
+                new Page(context.getString(R.string.notice_plug_battery_info), R.drawable.img_notice_wiring_battery2));
         arguments.add(batteryArguments);
 
 
@@ -192,14 +171,11 @@
         // different images.
         final Bundle closeThermostatArguments = new Bundle();
         closeThermostatArguments.putString("title", context.getString(R.string.notice_plug_close_thermostat_title));
-        closeThermostatArguments.putStringArray("pageInfos", new String[] {
-                context.getString(R.string.notice_plug_close_thermostat_info),
-                context.getString(R.string.notice_plug_close_thermostat_info),
-        });
-        closeThermostatArguments.putIntArray("pageMedias", new int[]{
-                R.drawable.img_notice_wiring_close_thermostat1,
-                R.drawable.img_notice_wiring_close_thermostat2,
-        });
+        putPages(closeThermostatArguments,
+                new Page(context.getString(R.string.notice_plug_close_thermostat_info),
+                        R.drawable.img_notice_wiring_close_thermostat1),
+                new Page(context.getString(R.string.notice_plug_close_thermostat_info),
+                        R.drawable.img_notice_wiring_close_thermostat2));
         arguments.add(closeThermostatArguments);
 
 
@@ -208,4 +184,26 @@
         return new Path(context.getString(R.string.notice_plug_title), fragments, arguments);
     }
 
+    /**
+     * Writes the pages as the pageInfos and pageMedias arrays the paged screens take, aligned by
+     * index. pageWarnings is only written when at least one page is a warning.
+     */
+    private static void putPages(Bundle arguments, Page... pages) {
+        final String[] infos = new String[pages.length];
+        final int[] medias = new int[pages.length];
+        final boolean[] warnings = new boolean[pages.length];
+        boolean hasWarning = false;
+        for (int i = 0; i < pages.length; i++) {
+            infos[i] = pages[i].info;
+            medias[i] = pages[i].media;
+            warnings[i] = pages[i].warning;
+            hasWarning |= pages[i].warning;
+        }
+        arguments.putStringArray("pageInfos", infos);
+        arguments.putIntArray("pageMedias", medias);
+        if (hasWarning) {
+            arguments.putBooleanArray("pageWarnings", warnings);
+        }
+    }
+
 }
